The transfer and renewal tests wait only until a second order shows up in the backend. They then read the enrolments at once, although the enrolment change may be stored after the order. They also take the flow's order by its place in the list rather than by being the new one. The removal test reads enrolments as soon as the screen closes. The add test never checks that the student who was not chosen stayed out. Each test should wait for every stored effect it checks, pick out the flow's own order, and pin down that no extra enrolments appear.

Four of the tests here drive a flow through its screens and then check what the backend stored. The trouble is in how the waits line up with the checks. In the transfer test, after `confirmAlert()` the only wait is `waitFor("the order", () -> backend.all("order").size() == 2)`. Right after it, `assertNull(enrol(one, ming))` and `enrol(two, ming).get("hours").getAsInt()` run with no further wait. The order and the move of the enrolment are two separate backend effects. Nothing in these lines says they land together or in that order. If the order arrives first, the test reads a stale enrolment list. `enrol(one, ming)` is then still present and fails the assertNull. Or `enrol(two, ming)` is still null and the `.get("hours")` throws a NullPointerException that says nothing about the cause.

The renewal test has the same shape. It waits for two orders and then asserts `13` on `enrol(cls, ming).get("hours")` at once. If the hours are updated after the order is written, that check reads 5 and fails. The test fails even though the app behaves correctly. It would also pass only by luck of timing, which is worse for a test meant to pin the 5 plus 8 arithmetic.

Both tests also take the flow's order with `backend.all("order").get(1)`. The comment justifies this: the first order is the one `pay` made in the setup. That holds only if the backend keeps orders in insertion order, and these lines do not promise it. A lookup by position can silently pick the setup order. Then the `"ajust"` or `"renew"` type check would fail for the wrong reason. If the setup order happened to share fields, the check could even pass for the wrong reason.

The removal test waits for `del::isFinishing` and then asserts the two enrolments are null. Whether the delete screen finishes only after the deletion is stored probably depends on how it handles the backend reply. The test should not rest on that. Its comment also says 小刚's enrolment remains. The code only checks that one enrolment is left in total. That happens to imply 小刚 given the two nulls, but the claim in the comment deserves its own check.

The add test keeps the id of 小红 but throws away the one for 小刚 (`student("小刚", "temp");`). It can therefore never check that only the chosen student was enrolled. The add screen lists both, and the test taps only 小红. A bug that enrolled every listed student would pass the test today.

I considered simply widening the existing waits, for example changing the transfer wait to also require the moved enrolment. That fixes the race. It leaves the order lookup positional, though, and it folds two different facts into one timeout message. I prefer two steps. First, wait for a new order and find it by being new. Then wait separately for the enrolment effect, with a label that says what it waited for. The existing assertions stay exactly where they are after these waits. They keep stating the expected values, and none is dropped or loosened.

To find the flow's order without relying on list order, I note the ids of the stored orders just before the confirming tap. After the flow, the new order is the one whose id is not among them. That needs two small helpers in the fixture subclass. One collects the `_id` values of a kind into a set. The other waits until the backend holds more records of that kind than before, then returns the single record whose id is new. It fails with a clear message if there are none or more than one. Enrolments here carry `_id`, as the refusal test's `get("_id")` shows. Orders probably carry it too, since they come from the same backend, but that still has to hold when the tests run. The helpers are instance methods rather than static, because `backend` is used from instance methods here. I cannot assume it is reachable from a static context. They need `java.util.Set` and `java.util.HashSet`, so those imports come in next to `java.util.List`.

I keep an explicit `assertEquals(2, backend.all("order").size())` after the new lookup in both flows. It carries over the old count check in a direct form. It also catches a flow that writes an extra order besides the one found. The helper already refuses more than one new record, so the two checks back each other up.

For the transfer I then wait on `enrol(one, ming) == null && enrol(two, ming) != null` before the two enrolment asserts. The lambda only reads, so it is safe to poll. Once it holds, `enrol(two, ming)` cannot be null at the `.get("hours")` call. I also add `assertEquals(1, backend.all("enroll").size())`, which pins the comment's claim that the old enrolment is removed rather than copied. Only 小明 is invited in that test, so one is the right count. With the worked numbers, 5 paid hours move across. The stored order still has to read type `"ajust"`, `originClass` equal to the first class, and `discountFee` `"10000.0"`. These are unchanged from today, only now read from the order that is certainly the transfer's.

For the renewal I wait on the hours reaching 13 before asserting 13. I add a check that two enrolments remain, for 小明 and 小红. That pins that renewal extends the existing enrolment in place rather than creating a second one. That is what the 5 plus 8 equals 13 comment already implies. Take the example where the order is written before the hours update. Today the test reads 5 and fails with expected 13. Under the new lines the wait covers that gap, the assert sees 13, and the order found is the one whose remark is `"续费一期"`. The remark must be typed before the tap, so the id snapshot goes ahead of the `type(...)` call. It does not matter where exactly, as long as it comes before `click(pay, R.id.pay_details_btn_pay)`.

In the removal test I add a wait for both enrolments to be gone after the screen closes. I keep the existing `assertNull` calls and counts, and add `assertTrue(enrol(cls, gang) != null)` so 小刚's survival is checked by name. Suppose the delete screen closes a moment before its reply is stored. Today `assertNull(enrol(cls, ming))` can then fail. Afterwards the wait absorbs that, and the same nulls and counts are asserted.

In the add test I keep 小刚's id. After the existing payState check I assert `enrol(cls, gang)` is null and that exactly two enrolments exist, the original 小明 plus the newly added 小红. The wait before it already covers 小红's enrolment. I am not waiting for 小刚's absence, since an absence cannot be waited into existence. The point is that by the time the chosen student is stored, no other student was stored with him.

Edge cases are limited. If a flow never writes its order, the helper's wait times out with a label naming the kind. If the backend somehow writes two new orders, the helper fails on the second instead of returning whichever comes first. None of the routes, extras, screen texts or stored fields change. Only the test's own waits and lookups do, so the app and the other tests are untouched.

@@ -20,7 +20,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.wellalio.education.R;
 import com.wellalio.education.ui.classes.ClassesChangeInfo;
 import com.wellalio.education.ui.classes.ClassesChangeType;
@@ -38,7 +40,7 @@
         String cls = klass(type("美术"), "美术一班", "100", "20");
         invite(cls, student("小明", "formal"));
         String hong = student("小红", "formal");
-        student("小刚", "temp");
+        String gang = student("小刚", "temp");
         Activity a = openClass(cls);
         RecyclerView members = view(a, R.id.recyclerView_student);
         // Two rows means the one member plus the add tile, and the add tile is the last laid-out
@@ -62,6 +64,10 @@
         waitFor("the student in the class", () -> enrol(cls, hong) != null && hasText(members, "小红"));
         // A newly added formal student starts unpaid, so its enrolment is waitPay.
         assertEquals("waitPay", enrol(cls, hong).get("payState").getAsString());
+        // Only the chosen student joins: 小刚 was listed but not tapped, so he stays out and the
+        // class holds 小明 and 小红.
+        assertNull(enrol(cls, gang));
+        assertEquals(2, backend.all("enroll").size());
     }
 
     @Test
@@ -89,10 +95,13 @@
         assertEquals("移除", dialogText(R.id.two_btn_dialog_confirm));
         clickInDialog(R.id.two_btn_dialog_confirm);
         waitFor("the screen closed", del::isFinishing);
+        // The screen may close before the deletion is stored, so the enrolments are waited for.
+        waitFor("the enrolments removed", () -> enrol(cls, ming) == null && enrol(cls, hong) == null);
         // Both chosen enrolments are gone and 小刚's remains, while all three student records
         // survive: removal deletes enrolments, not students.
         assertNull(enrol(cls, ming));
         assertNull(enrol(cls, hong));
+        assertTrue(enrol(cls, gang) != null);
         assertEquals(1, backend.all("enroll").size());
         assertEquals(3, backend.all("student").size());
     }
@@ -137,19 +146,26 @@
         assertEquals("¥ 600.00", text(pay, R.id.pay_details_tv_originalPrice));
         assertEquals("¥ 500.00", text(pay, R.id.pay_details_tv_classesPriceOld));
         assertEquals("应收：", text(pay, R.id.pay_details_tips_price));
+        // The order that pay made in the setup is noted first, so the transfer's order is found
+        // by being new rather than by its place in the list.
+        Set<String> before = ids("order");
         click(pay, R.id.pay_details_btn_pay);
         confirmAlert();
-        // Two orders exist: the first is the one pay made in the setup, the second is the
-        // transfer.
-        waitFor("the order", () -> backend.all("order").size() == 2);
-        JsonObject order = backend.all("order").get(1);
+        // Two orders exist: the one pay made in the setup and the transfer.
+        JsonObject order = awaitNew("order", before);
+        assertEquals(2, backend.all("order").size());
         assertEquals("ajust", order.get("type").getAsString());
         assertEquals(one, order.get("originClass").getAsString());
         // The 100 yuan difference is stored in cents as a float string: 100 × 100 = 10000.0.
         assertEquals("10000.0", order.get("discountFee").getAsString());
+        // The order and the move of the enrolment may be stored at different moments, so the
+        // move is waited for before the enrolments are read.
+        waitFor("the enrolment moved", () -> enrol(one, ming) == null && enrol(two, ming) != null);
         assertNull(enrol(one, ming));
-        // The 5 hours move to the new enrolment, and the old enrolment is removed.
+        // The 5 hours move to the new enrolment, and the old enrolment is removed, leaving 小明
+        // with a single enrolment.
         assertEquals(5, enrol(two, ming).get("hours").getAsInt());
+        assertEquals(1, backend.all("enroll").size());
         waitFor("back to the class", pay::isFinishing);
         assertEquals("操作成功", toast());
         // On success the app starts the class details again with FLAG_ACTIVITY_CLEAR_TOP, so the
@@ -181,15 +197,21 @@
         // Renewal offers 8 hours here; at 100 yuan each that is 8 × 100 = ¥800.00.
         waitFor("the price", () -> "¥800.00".equals(text(pay, R.id.pay_details_tv_price)));
         assertEquals("8节课时", text(pay, R.id.pay_details_tv_classesHour));
+        // The setup's order is noted first, so the renewal's order is found by being new.
+        Set<String> before = ids("order");
         type(pay, R.id.pay_details_et_remark, "续费一期");
         click(pay, R.id.pay_details_btn_pay);
         confirmAlert();
-        waitFor("the order", () -> backend.all("order").size() == 2);
-        JsonObject order = backend.all("order").get(1);
+        JsonObject order = awaitNew("order", before);
+        assertEquals(2, backend.all("order").size());
         assertEquals("renew", order.get("type").getAsString());
         assertEquals("续费一期", order.get("remark").getAsString());
-        // The 5 earlier hours plus 8 renewed hours give 13.
+        // The renewed hours may be stored after the order, so they are waited for: the 5 earlier
+        // hours plus 8 renewed hours give 13.
+        waitFor("the renewed hours", () -> enrol(cls, ming).get("hours").getAsInt() == 13);
         assertEquals(13, enrol(cls, ming).get("hours").getAsInt());
+        // Renewal extends the enrolment in place: 小明 and 小红 still have one each.
+        assertEquals(2, backend.all("enroll").size());
     }
 
     @Test
@@ -242,4 +264,30 @@
                 .withString("classesId", classId).withBoolean("isEdit", isEdit).navigation();
         return openNext();
     }
+
+    /** The ids of the stored records of a kind, noted before a flow so its new record can be told apart. */
+    Set<String> ids(String kind) {
+        Set<String> seen = new HashSet<>();
+        for (JsonObject o : backend.all(kind)) {
+            seen.add(o.get("_id").getAsString());
+        }
+        return seen;
+    }
+
+    /**
+     * The single record of a kind whose id is not among before, once it has been stored. A second
+     * new record fails the test, since each flow here stores exactly one.
+     */
+    JsonObject awaitNew(String kind, Set<String> before) {
+        waitFor("a new " + kind, () -> backend.all(kind).size() > before.size());
+        JsonObject found = null;
+        for (JsonObject o : backend.all(kind)) {
+            if (!before.contains(o.get("_id").getAsString())) {
+                assertNull("more than one new " + kind, found);
+                found = o;
+            }
+        }
+        assertTrue("no new " + kind, found != null);
+        return found;
+    }
 }
